The report screen accepts a report with the reason "其他" and nothing else. The server learns only that the reason is "other", so the report says nothing about what happened. The note field also has no length limit and no sign of how much has been typed, so any amount of text is sent.

Wanted:
- When "其他" is picked, the form asks for a note, and sending is refused until the note has some text.
- The note gets a sensible maximum length.
- A visible count shows how many characters are used out of the maximum.

For every other reason the note stays optional, as today.

The screen is built in code. A single-choice ListView shows REASONS, an EditText takes an optional note with the hint "补充说明（选填）", and a button calls submit. submit checks that targetId is present and that a row is checked. Then it sends reportUser(targetId, position + 1, trimmed note). The note is never looked at, whatever reason is picked. Picking "其他" at index 5 with an empty field sends reason 6 with an empty string. That is a report nobody can act on, because "other" is the one reason that means nothing without words.

The EditText also has no InputFilter, so there is no upper bound on its length, and the user gets no feedback on how long the note is. A pasted block of 250 characters goes to the server whole.

I want three things tied to the note field, all in service of getting a useful note. First, the note becomes required when the checked reason is "其他", both in what the hint says and in what submit accepts. Second, the field is capped at a fixed maximum. Third, a small counter under the field shows the current length against that maximum.

For the requirement, I could compare the checked row's text with the literal "其他". I prefer a constant, OTHER_POSITION = REASONS.length - 1, next to REASONS. The comment on REASONS already warns that order decides the numbers sent, so I extend it to say "其他" must stay last. The existing example there (index 5 sends reason 6) stays true.

The check in submit is what actually enforces the rule, so it has to rest on getCheckedItemPosition, the same value used for the reason. Some code drives the screen with reasonList.setItemChecked(0, true) or setItemChecked(2, true) and then submits. setItemChecked does not fire an item click listener, so the hint will not change in those flows. Those picks are not "其他" anyway, and the hint is only guidance. submit keeps its order: missing target, then no reason, then, new, an empty note with "其他", which shows "请填写举报说明" and returns before the loading dialog appears. I compute the trimmed note once and pass that same string to reportUser, so what is checked is exactly what is sent.

The hint follows the selection through an OnItemClickListener on reasonList. In CHOICE_MODE_SINGLE the list marks the row as checked before it calls the listener, so updateContentHint(position) sees the new choice. It sets "请说明举报原因（必填）" for OTHER_POSITION and restores "补充说明（选填）" for any other row. The initial hint set in getContentView stays as it is, since nothing is checked at first.

For the cap I use an InputFilter.LengthFilter with MAX_CONTENT_LENGTH = 200. A filter, rather than truncating in submit, means the user sees the limit as they type or paste, and nothing they wrote is silently dropped later. The counter is a TextView right under the EditText, aligned to the end, kept up to date by a TextWatcher's afterTextChanged. It shows the raw length, including spaces, because that is what the filter limits. The trimmed string sent can therefore only be equal or shorter. I set the counter to 0/200 right after creating it. The watcher fires only on text changes, and the field starts empty, so nothing touches countView before it exists.

Some examples of the new behaviour:
- Row 5 ("其他") with an empty field: today this sends reportUser(targetId, 6, ""). Now it toasts "请填写举报说明", leaves the dialog hidden and sends nothing.
- Row 5 with "  他骚扰我 ": it sends (targetId, 6, "他骚扰我") both before and after.
- Row 2 with an empty field: it still sends (targetId, 3, ""), because the rule applies only to "其他".
- A 250-character paste: today it reaches the server whole. Now the field keeps the first 200 characters and the counter reads 200/200.

Other places in the program depend on this class. One caller starts the screen with EXTRA_TARGET_ID. The ReportReason model builds its list from REASONS with numbers i + 1. Tests use reasonList directly. None of those names or values change: REASONS keeps its contents and order, and the new constants and the countView field are additions. The network call still receives the same three arguments in the same shape. The only visible differences for a caller are that "其他" reports without a note are no longer sent, and that notes longer than 200 characters cannot be entered. The success and error paths of the request stay as they are.

The header comment currently calls the note field optional and says submit checks the target and then the reason. Both statements become incomplete, so I rewrite those sentences to mention the counter, the "其他" rule and the third check.

A test should check these cases:
- Checking row 5 with an empty note and calling submit shows "请填写举报说明" and makes no request.
- The same selection with a note sends reason 6 and the trimmed note.
- Row 2 with an empty note still sends reason 3.
- Setting a text longer than 200 characters leaves exactly 200 in the field, and the counter text equals length + "/200".
- A simulated item click on the last row switches the hint to the required wording, and a click on another row switches it back.

@@ -1,19 +1,25 @@
 /*
- * Builds its screen in code: a single-choice list of REASONS that fills the free height, an
- * optional note field and a submit button. initView reads the target id from the intent and
- * creates the loading dialog. submit checks the target and then the reason before calling
- * UserApi.reportUser. Both outcomes of the request dismiss the dialog. Only success toasts and
+ * Builds its screen in code: a single-choice list of REASONS that fills the free height, a note
+ * field capped at MAX_CONTENT_LENGTH with a counter under it, and a submit button. The note is
+ * optional except for "其他", whose hint says it is required. initView reads the target id from the
+ * intent and creates the loading dialog. submit checks the target, then the reason, then that "其他"
+ * carries a note, before calling UserApi.reportUser. Both outcomes of the request dismiss the dialog. Only success toasts and
  * closes the screen, while an error shows the server's message and leaves the form as filled.
  */
 package com.dalretec.apppublicmodule.module.report;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pingan.baselibs.base.BaseActivity;
 
@@ -33,12 +39,17 @@
     public static final String EXTRA_TARGET_ID = "target_id";
     /**
      * Order matters: picking "其他" at index 5 sends reason 6, so reordering or inserting entries
-     * changes the numbers sent.
+     * changes the numbers sent. "其他" must stay last, since OTHER_POSITION is taken as the last index.
      */
     public static final String[] REASONS = {"色情低俗", "政治敏感", "诈骗广告", "辱骂攻击", "冒充他人", "其他"};
+    /** Index in REASONS of "其他"; a report with this reason must carry a note. */
+    public static final int OTHER_POSITION = REASONS.length - 1;
+    /** Longest note the note field accepts. */
+    public static final int MAX_CONTENT_LENGTH = 200;
 
     public ListView reasonList;
     public EditText contentView;
+    public TextView countView;
     public String targetId;
     public LoadingDialog loadingDialog;
 
@@ -49,12 +60,32 @@
         reasonList = new ListView(this);
         reasonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         reasonList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, REASONS));
+        reasonList.setOnItemClickListener((parent, view, position, id) -> updateContentHint(position));
         // A height of 0 with weight 1 lets the list take the height left over after the note field
         // and the button.
         content.addView(reasonList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         contentView = new EditText(this);
         contentView.setHint("补充说明（选填）");
+        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s.length());
+            }
+        });
         content.addView(contentView);
+        countView = new TextView(this);
+        countView.setGravity(Gravity.END);
+        updateCount(0);
+        content.addView(countView);
         Button submit = new Button(this);
         submit.setText("提交");
         submit.setOnClickListener(v -> submit());
@@ -76,6 +107,15 @@
         loadingDialog = new LoadingDialog(this);
     }
 
+    /** Tells in the note's hint whether the reason at position needs a note. */
+    public void updateContentHint(int position) {
+        contentView.setHint(position == OTHER_POSITION ? "请说明举报原因（必填）" : "补充说明（选填）");
+    }
+
+    public void updateCount(int length) {
+        countView.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
     public void submit() {
         int position = reasonList.getCheckedItemPosition();
         if (TextUtils.isEmpty(targetId)) {
@@ -87,9 +127,14 @@
             ToastUtils2.show("请选择举报原因");
             return;
         }
+        String content = contentView.getText().toString().trim();
+        if (position == OTHER_POSITION && TextUtils.isEmpty(content)) {
+            ToastUtils2.show("请填写举报说明");
+            return;
+        }
         loadingDialog.show();
         ApiGenerator.getApi(UserApi.class)
-                .reportUser(targetId, position + 1, contentView.getText().toString().trim())
+                .reportUser(targetId, position + 1, content)
                 .compose(ResponseTransformer.<SingletonHolder>forType(SingletonHolder.class))
                 .subscribe(new SimpleSingleObserver<SingletonHolder>() {
                     @Override
